When the system recreates a screen built on this fragment host, for example after a rotation, the host always asks the subclass for a new main fragment and puts it over the one Android has just restored. Scroll position, typed text and other fragment state are lost. A subclass should be able to keep the restored fragment, and to set up its frame and divider line again when it does. It should also be able to get at the main fragment whether it was kept or newly built. Screens that do not ask for this must behave as they do today.

At present initMainFragment reads the intent extras, takes the divider view from the binding and goes straight to initFragmentInstance. Any non-null fragment the subclass returns goes into a transaction that calls replace on R.id.fl_base_mainactivity. Nothing on that path asks whether the container already has a fragment. On a first launch it has none, so the path is right there.

On a recreation it is wrong. By the time the views are set up, the fragment manager has normally brought back the fragment that sat in the container, together with its saved state. This relies on initView running after the activity's own onCreate work, which is probably so but should be checked in the base class. The host then builds a second fragment from the same extras and replaces the restored one, so the restored state is thrown away almost as soon as it returns.

Take a screen opened with the extra id = 7, where the user has typed "abc" into a field of the fragment, and rotate it. Under the present lines initFragmentInstance runs again, a fragment for id = 7 is created, and replace removes the restored fragment that holds "abc". Under the new lines the host first finds the restored fragment. If the subclass agrees to keep it, the factory is not called, no transaction is made, and the field still shows "abc".

The simplest solution would be to skip the factory whenever the container is occupied. I don't want that as the default, because initFragmentInstance receives more than the bundle. It also gets the frame and the divider view, so a subclass can hide the line or adjust the frame there. The views are new after a recreation, and skipping the factory silently would bring the line back on such screens. A subclass may also store the fragment it builds in a field of its own, and that field would then stay unset.

So keeping the fragment is a decision for the subclass. I add an open hook, onMainFragmentRestored, which receives the restored fragment, the bundle, the frame and the line, and returns a Boolean. Returning true means the subclass has done its view setup there and wants the fragment kept. The default is false, which leads to the same factory call and the same replace as now. One hook for both the answer and the setup is better than a flag plus a callback, since a subclass cannot then turn on the first and forget that the second exists.

For the lookup I use findFragmentById with the same container id that replace uses, and a safe cast to BaseFragmentSl. The activity's saved bundle would be a less direct signal: it says that a recreation happened, but not that a usable fragment is in the frame. If the container is empty, or holds a fragment of another type, the cast gives null, the hook is not called, and the host builds a fragment as before.

The subclass also needs one dependable way to reach the fragment. The header, bottom and floating-button hooks run right after initMainFragment, and a floating button may well act on the fragment. On the kept path the subclass never built an instance. On the new path the transaction has probably not been executed yet, so a lookup by id at that moment could return null. I therefore record the result in currentMainFragment, which subclasses can read but only this class can set. It is assigned before setActivityTitle is called, so the title code can use it too.

The null case needs care. Today a null from initFragmentInstance skips the transaction, so a fragment that was restored into the container simply stays there. I keep that: if the hook returns false and the factory returns null, nothing is replaced, and currentMainFragment falls back to the restored fragment because that is what the container still holds. On a first launch with a null factory result, both values are null and the property is null.

The title is independent of all this. setActivityTitle still gets flBaseMainactivityTop and the same bundle, exactly once and after the fragment has been dealt with, whether the fragment is kept, new or absent. MVVMFragmentMainVBActivity extends this class and overrides setActivityTitle, and its override compiles and is called as before. The other host, BaseFragmentMainActivitySl, is deprecated in favour of this one, so this is the right class to gain the behaviour.

To keep initMainFragment readable, I move the factory call and the transaction into a private function, showNewMainFragment, which returns the fragment it placed or null. initMainFragment is then left with the choice between kept and new, plus the title. Some comments have to follow: the file header says that initView builds the fragment from the extras, which is no longer always true, and the documentation of initFragmentInstance should say when it is not called.

A test should recreate the activity with a subclass whose hook returns true and check that the factory is called only once over both launches, that the fragment's saved state is still there, and that currentMainFragment is the fragment found in the container. A second subclass that leaves the hook alone should see the factory called twice and end up with the new fragment. A third case should return null from the factory after a recreation and check that the restored fragment stays and is reported. In every case the title callback should run once per creation.

@@ -2,7 +2,8 @@
  * View-binding counterpart of the fragment host, with the same fragment placement and container
  * hooks reached through a lazily inflated BaseFragmentActivityBinding instead of findViewById.
  * Subclasses choose only the view model type T, since the binding type is fixed. initView builds
- * the fragment from the intent extras and sets the title. It then passes the header, bottom and
+ * the fragment from the intent extras, or keeps the one restored after a recreation if the subclass
+ * agrees in onMainFragmentRestored, and sets the title. It then passes the header, bottom and
  * floating-button views to overridable hooks.
  */
 package tools.shenle.slbaseandroid.baseall
@@ -24,6 +25,14 @@
      */
     override val mViewBinding: BaseFragmentActivityBinding by bindActivity()
 
+    /**
+     * The main fragment initView settled on, either kept or newly built. It is set before
+     * setActivityTitle and the header, bottom and floating-button hooks run, and is null if there is
+     * no main fragment.
+     */
+    protected var currentMainFragment: BaseFragmentSl? = null
+        private set
+
     override fun initView() {
         initMainFragment()
 
@@ -38,17 +47,44 @@
     private fun initMainFragment() {
         val bundle = intent.extras
         val flBaseMainactivityLine: View = mViewBinding.vBaseMainactivityLine
-        // Extras may be null; a null fragment skips the transaction, while the title is still set
-        // from the same bundle.
+        // After a recreation the fragment manager has already put the previous fragment back.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_base_mainactivity) as? BaseFragmentSl
+        val keepRestored = restoredFragment != null && onMainFragmentRestored(
+            restoredFragment, bundle,
+            mViewBinding.flBaseMainactivity, flBaseMainactivityLine
+        )
+        currentMainFragment = if (keepRestored) {
+            restoredFragment
+        } else {
+            // Without a new fragment the container keeps what it holds, so report that one.
+            showNewMainFragment(bundle, flBaseMainactivityLine) ?: restoredFragment
+        }
+
+        // Extras may be null; the title is set from the same bundle on every path.
+        setActivityTitle(
+            mViewBinding.flBaseMainactivityTop,
+            bundle
+        )
+    }
+
+    /**
+     * @function 新建MainFragment并放入容器
+     * @param bundle 数据
+     * @param vLine  分割线
+     * @return 新建的fragment，为null时不执行transaction
+     */
+    private fun showNewMainFragment(bundle: Bundle?, vLine: View): BaseFragmentSl? {
         val baseFragmentSl = initFragmentInstance(
             bundle,
-            mViewBinding.flBaseMainactivity, flBaseMainactivityLine
+            mViewBinding.flBaseMainactivity, vLine
         )
         baseFragmentSl?.let {
             val transaction = supportFragmentManager
                 .beginTransaction()
             // The container id is that of flBaseMainactivity, the view also handed to
             // initFragmentInstance, so the factory sees the frame its fragment will occupy.
+            // Replacing also removes a restored fragment the subclass did not keep.
             transaction.replace(
                 R.id.fl_base_mainactivity,
                 it
@@ -56,10 +92,7 @@
             transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
         }
 
-        setActivityTitle(
-            mViewBinding.flBaseMainactivityTop,
-            bundle
-        )
+        return baseFragmentSl
     }
 
     /**
@@ -89,6 +122,7 @@
 
     /**
      * @function 初始化当前fragment对应
+     * onMainFragmentRestored返回true时不会调用
      * @param baseBundle bundle
      * @param fl         放置fragment的帧布局
      * @param vLine      分割线
@@ -99,4 +133,20 @@
         fl: FrameLayout,
         vLine: View
     ): BaseFragmentSl?
+
+    /**
+     * @function Activity重建后，决定是否沿用已恢复的fragment
+     * 返回true时不再调用initFragmentInstance，fl和vLine需在此重新设置；默认false，仍新建fragment
+     * @param fragment   已恢复的fragment
+     * @param baseBundle bundle
+     * @param fl         放置fragment的帧布局
+     * @param vLine      分割线
+     * @return 是否沿用
+     */
+    open fun onMainFragmentRestored(
+        fragment: BaseFragmentSl,
+        baseBundle: Bundle?,
+        fl: FrameLayout,
+        vLine: View
+    ): Boolean = false
 }
